The three state-change tasks in the promotion request demo take each application form straight from the role navigation, set its state and save it. The lookup in the same class shows that a navigated form does not carry its children; it reloads every form with all children first. So the state tasks write back an incomplete form, which risks losing a form's child objects on the first state change. The state tasks should change and save complete forms, loaded the same way the lookup loads them. What the lookup returns must stay the same.

Each of the three state tasks, CHANGE_STATE_TO_EDIT1, CHANGE_STATE_TO_EDIT2 and CHANGE_STATE_TO_UNDER_REVIEW, does the same thing today. It gets the store manager, builds an identifier from pbo, calls navigate on the "exampleApplicationForm1" role, casts every result to ExampleApplicationForm1, sets a state and calls storeManager.save on that object. The object that is saved is exactly what navigate returned.

The lookup, getExampleApplicationForm1, does not trust those objects. For every navigated form it calls storeManager.load with the form's identifier and StoreOptions.LoadOption.ALL_CHILDS and keeps the reloaded object in place of the navigated one. Its own comment says the reloaded object replaces the navigated one. The only reason to do that is that navigate hands back forms without their children. The lookup exists so callers can reach those children; the program does read them, for example through getExampleXmlObjects1() on a freshly created form.

That means the state tasks save shallow forms. Whether the store then deletes the missing children or only skips them depends on how save treats an object whose child collections were never loaded, and I still have to confirm that. Either way, saving an object that is known to be incomplete is the weak point. A form whose children vanish after CHANGE_STATE_TO_EDIT2 would be a silent data loss in the middle of a workflow. The fix should make the tasks save exactly what the lookup would return.

Here is a concrete case. Suppose two forms are linked, A in NEW_CREATED and B in UNDER_REVIEW, and each holds one child object. Under the present lines, CHANGE_STATE_TO_EDIT1 performs one navigate, skips A, sets B to OPEN_FOR_EDIT1 and saves the B it got from navigate, with no children loaded. Under the new lines it performs one navigate and two loads with ALL_CHILDS. It still skips A, still sets only B to OPEN_FOR_EDIT1 and still saves only B, but the saved B carries its child. For CHANGE_STATE_TO_EDIT2 on the same pair, the present code saves two shallow forms. The new code saves two complete forms, both set to OPEN_FOR_EDIT2.

I move the navigate-and-reload loop out of getExampleApplicationForm1 into a private static helper. It takes the store manager and pbo and returns the list of fully loaded ExampleApplicationForm1 objects. The public lookup becomes a thin wrapper: it fetches the store manager and returns the helper's result. The three tasks fetch the store manager once and iterate over the helper's list instead of the navigate result. Passing the manager in lets each task use the same instance for loading and saving.

The code suggests an alternative: have each task call load inside its own loop, just before setState. That would copy the same load line into three places next to the one in the lookup. The definition of "a complete form" would then live in four spots, and they could drift apart. Another option is to call the public lookup from the tasks directly. That works, but it fetches a second manager, and it mixes the public entry point into internal use. The helper keeps one definition and leaves the public method's signature and behaviour untouched.

For getExampleApplicationForm1 nothing observable changes. It still declares only XmlObjectStoreException, because the helper calls the same three operations the method called before: newXmlObjectIdentifier, navigate and load. It still returns a fresh ArrayList that is empty when nothing is linked. It still keeps navigate order and still replaces each navigated form with its ALL_CHILDS reload. Callers that take get(0), get(1) or test isEmpty() get the same objects they get now. The comment about empty list versus null moves with the code into the helper, and so does the comment counting one navigate and three loads for three forms.

One behaviour in the state tasks does shift, and I want to be explicit about it. Today the cast sits inside the task loop, so if a foreign object is linked under the role, the task may already have saved earlier forms before the ClassCastException. Now the helper loads and casts every form before the task changes anything. A foreign object therefore throws before any save happens. The exception type is the same, and the outcome is all-or-nothing instead of partial, which is easier to reason about in a workflow. The cast comment that sat in CHANGE_STATE_TO_EDIT1 moves to the helper and states this.

CHANGE_STATE_TO_EDIT1 now also loads forms it will not save, the ones in NEW_CREATED. That costs one load per skipped form. In return, the state that is checked is the one read from the complete, freshly loaded form. I accept that cost. The demo workflow has few forms per object, and checking the same object that is later saved is the point of the change.

CREATE_APPLICATION_FORM stays as it is. It only uses navigate to test for emptiness and saves a new form it built itself, so it never writes back a navigated object. Loading children there just to check isEmpty() would be wasted work.

The comments need attention in a few places. The file header says every task and the lookup find forms the same way by navigating the role. That is still true, but it no longer tells the whole story, so I add that the state tasks and the lookup then reload each form with all its children before use. Each state task gets a short comment saying the forms are loaded complete before anything is changed. The per-task comments about which states are exempt and that only changed forms are saved stay true, because the condition and the setState values are unchanged.

Inside the tasks the loop variable becomes ExampleApplicationForm1 directly, so the explicit cast line disappears from all three. In the two tasks the odd indentation of the setState line stays as it is. The execute methods still declare Exception, which covers the helper's XmlObjectStoreException. The inner anonymous classes can call the enclosing class's private static method without any change in visibility.

No new imports are needed. ArrayList, List, StoreOptions, XmlObjectStoreException, XmlObjectStoreManager, XmlObjectIdentifier and XmlObject are all already imported and already used. After the change the tasks no longer use List<XmlObject> or XmlObjectIdentifier directly, but the helper and CREATE_APPLICATION_FORM still do, so the imports stay in use.

A test should pin the actual concern down. It should create a form with CREATE_APPLICATION_FORM, read through the lookup that the form has a child in getExampleXmlObjects1(), and then run CHANGE_STATE_TO_EDIT2 and CHANGE_STATE_TO_UNDER_REVIEW in turn. After each step it should assert, through the lookup, that the state is the expected one and that the child list has the same size as before. A second case should link a form whose state is set to NEW_CREATED and check that CHANGE_STATE_TO_EDIT1 leaves both its state and its children alone, while a sibling in another state moves to OPEN_FOR_EDIT1 with its children intact. Existing assertions about empty lookups and the order of get(0) and get(1) should pass unchanged.

@@ -2,7 +2,9 @@
  * Provides workflow expression tasks that manage the application forms attached to a workflow's
  * business object, plus a lookup that returns those forms with their children loaded. Every task
  * and the lookup find the forms the same way: they build an identifier from the business object
- * and navigate the "exampleApplicationForm1" role through the store manager.
+ * and navigate the "exampleApplicationForm1" role through the store manager. The state tasks and
+ * the lookup then load each navigated form again with all its children, so a form that a state
+ * task saves is written back complete rather than as the bare object navigate returns.
  * CREATE_APPLICATION_FORM creates and links a form. The state tasks only update forms that are
  * already linked, so they do nothing until a form exists. The state tasks write OPEN_FOR_EDIT1,
  * OPEN_FOR_EDIT2 or UNDER_REVIEW and save each form they change.
@@ -76,13 +78,9 @@
 		public void execute(WTObject pbo, ObjectReference self) throws Exception
 		{
 			XmlObjectStoreManager storeManager = XWorksHelper.getXmlObjectStoreManager();
-			XmlObjectIdentifier oid = XmlObjectIdentifier.newXmlObjectIdentifier(pbo);
-			List<XmlObject> result = storeManager.navigate(oid, "exampleApplicationForm1");
-			
-			for (XmlObject xmlObj : result) {
-				// The cast throws ClassCastException if an object of another class is linked under
-				// this role.
-				ExampleApplicationForm1 appForm = (ExampleApplicationForm1) xmlObj;
+			// Every form is loaded with all its children before any of them is changed, so the
+			// save below writes back a complete form and the state tested is the stored one.
+			for (ExampleApplicationForm1 appForm : loadApplicationForms(storeManager, pbo)) {
 				if (!"NEW_CREATED".equals(appForm.getState())) {
 					appForm.setState("OPEN_FOR_EDIT1");
 					// Only forms whose state was changed are saved, with one save per form.
@@ -103,11 +101,8 @@
 		public void execute(WTObject pbo, ObjectReference self) throws Exception
 		{
 			XmlObjectStoreManager storeManager = XWorksHelper.getXmlObjectStoreManager();
-			XmlObjectIdentifier oid = XmlObjectIdentifier.newXmlObjectIdentifier(pbo);
-			List<XmlObject> result = storeManager.navigate(oid, "exampleApplicationForm1");
-			
-			for (XmlObject xmlObj : result) {
-				ExampleApplicationForm1 appForm = (ExampleApplicationForm1) xmlObj;
+			// The forms come loaded with all their children, so each save keeps them.
+			for (ExampleApplicationForm1 appForm : loadApplicationForms(storeManager, pbo)) {
 			    appForm.setState("OPEN_FOR_EDIT2");
 				storeManager.save(appForm);
 			}
@@ -125,11 +120,8 @@
 		public void execute(WTObject pbo, ObjectReference self) throws Exception
 		{
 			XmlObjectStoreManager storeManager = XWorksHelper.getXmlObjectStoreManager();
-			XmlObjectIdentifier oid = XmlObjectIdentifier.newXmlObjectIdentifier(pbo);
-			List<XmlObject> result = storeManager.navigate(oid, "exampleApplicationForm1");
-			
-			for (XmlObject xmlObj : result) {
-				ExampleApplicationForm1 appForm = (ExampleApplicationForm1) xmlObj;
+			// The forms come loaded with all their children, so each save keeps them.
+			for (ExampleApplicationForm1 appForm : loadApplicationForms(storeManager, pbo)) {
 			    appForm.setState("UNDER_REVIEW");
 				storeManager.save(appForm);
 			}
@@ -142,17 +134,30 @@
 	 */
 	public static List<ExampleApplicationForm1> getExampleApplicationForm1(WTObject pbo) throws XmlObjectStoreException {
 		XmlObjectStoreManager storeManager = XWorksHelper.getXmlObjectStoreManager();
+		return loadApplicationForms(storeManager, pbo);
+	}
+	
+	
+	/**
+	 * Navigates the "exampleApplicationForm1" role of the given object and loads each form found
+	 * there again with all its children. The state tasks use this too, because a form taken
+	 * straight from navigate lacks its children and saving it would write back an incomplete form.
+	 */
+	private static List<ExampleApplicationForm1> loadApplicationForms(XmlObjectStoreManager storeManager, WTObject pbo) throws XmlObjectStoreException {
 		XmlObjectIdentifier oid = XmlObjectIdentifier.newXmlObjectIdentifier(pbo);
 		List<XmlObject> result = storeManager.navigate(oid, "exampleApplicationForm1");
 
 		// Stays empty when nothing is linked, so callers get an empty list rather than null.
 		List<ExampleApplicationForm1> returnResult = new ArrayList<ExampleApplicationForm1>();
-		
+
 		for (XmlObject xmlObj : result) {
 			// Each navigated form is loaded again by its identifier with ALL_CHILDS, and the
 			// reloaded object replaces the navigated one. Three linked forms therefore take one
 			// navigate and three load calls.
 			xmlObj = storeManager.load(xmlObj.getIdentifier(), StoreOptions.LoadOption.ALL_CHILDS);
+			// The cast throws ClassCastException if an object of another class is linked under
+			// this role. The state tasks load every form before changing any, so nothing has been
+			// saved by then.
 			returnResult.add((ExampleApplicationForm1)xmlObj);
 		}
 		return returnResult;
